The ADB and stay-awake checkboxes only show as ticked when their extra is the literal text "true". The system stores both settings as numbers: ADB as 1 or 0, stay-awake as a bitmask of charger types. A sender that forwards those raw values gets unticked boxes even when the setting is on. Numeric values should be understood, and the existing "true"/"false" texts must keep working.

In setUpDeviceDetails, both checkboxes are filled from Boolean.parseBoolean on the string extras returned by getDeviceAdbEnabled and getDeviceStayOnWhilePluggedIn. parseBoolean returns true only for "true" in any letter case, so every other value clears the box. The platform keeps adb_enabled as 1 or 0. It keeps stay_on_while_plugged_in as a bitmask, where 1, 2, 4 and 8 stand for different power sources and their sums are common. The sender probably reads these values from the system settings and passes them on as strings, so "1" or "3" would be shown as off. For example, stay-on "3" (AC and USB) gives an unchecked box today, and ADB "1" does as well.

I want one small private helper that both rows use. If the value is null, it returns false, just as before. If it parses as an integer, any nonzero value means enabled, which is how the system reads both settings, including every bitmask combination. Otherwise it falls back to Boolean.parseBoolean, so "true", "TRUE" and "false" behave exactly as they do now. I could instead compare against "1" only, but that would still miss the stay-on values 2, 3, 4 and so on, so a nonzero test is the right rule. I do not trim whitespace, so the results for non-numeric text stay the same.

Under the new rule, "3" and "1" give checked boxes, "0" stays unchecked, a missing extra stays unchecked, and "true" and "false" are unchanged. Text such as "yes" still gives false. A negative number counts as enabled, which matches a nonzero check and would not occur for these settings anyway. The comment above the two setChecked calls says parseBoolean turns null into false. It needs rewording to describe the helper while still saying that a missing extra clears the box. The getters still return the raw extra unchanged, so their comment about setUpDeviceDetails parsing it stays true.

A test should cover null, "0", "1", "3", "8", "true", "TRUE", "false" and a non-numeric word, and confirm that only the nonzero numbers and the case-insensitive "true" produce a checked box.

@@ -109,10 +109,11 @@
             }
         });
         setDevicePluggedIn();
-        // A missing extra comes back as null, and parseBoolean turns it into false, so the box is
-        // cleared. The same holds for the stay-on checkbox below.
-        itemDeviceAdbCheckbox.setChecked(Boolean.parseBoolean(getDeviceAdbEnabled()));
-        itemDeviceStayOnWhilePluggedInCheckbox.setChecked(Boolean.parseBoolean(getDeviceStayOnWhilePluggedIn()));
+        // A missing extra comes back as null, and parseDeviceSetting turns it into false, so the
+        // box is cleared. Numeric setting values count as enabled when nonzero. The same holds for
+        // the stay-on checkbox below.
+        itemDeviceAdbCheckbox.setChecked(parseDeviceSetting(getDeviceAdbEnabled()));
+        itemDeviceStayOnWhilePluggedInCheckbox.setChecked(parseDeviceSetting(getDeviceStayOnWhilePluggedIn()));
     }
 
     // TOGGLE THE CONTAINER'S VISIBILITY ------------------------------------------------------------------------
@@ -162,6 +163,19 @@
     }
 
     // ACTIVITY START GET DATA FUNCTIONS ------------------------------------------------------------------------
+    // Accepts both "true"/"false" and the numeric form the system settings use, where any nonzero
+    // value (for stay-on, a bitmask of charger types) means enabled.
+    private static boolean parseDeviceSetting(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return Boolean.parseBoolean(value);
+        }
+    }
+
     private String getDeviceAdbEnabled() {
         // Returns the raw extra, or null when it is absent; setUpDeviceDetails parses it into a
         // boolean.
